The live room tests check less of what reaches the server than they appear to. For the chat, the user card, the block and follow buttons and the anchor's card buttons, only the first request is read, so an action that sends its request twice still passes. Refusals are covered only for a follow and for a chat text sent without the input. Text that the at button or a message gem box places in the input is never sent on.

Please make these tests fail on duplicate requests, and cover refused anchor actions, including a second try, refused typed text and sending prefilled text.

These tests drive the room page against a backend that records the parameters of each request per path, so they can say exactly what an action puts on the wire. At present they use only part of that. Wherever a request is checked, the test takes the element at index 0 of what was received on the path and compares a few of its parameters. Apart from a wait for the second /live/ticket/info request, nothing looks at how many requests there are.

That matters because most of these actions change something on the server. Take a follow button that fires its request twice, both times with touid 77 and type 1. Under the present lines the test reads the first map, finds 77 and 1, and passes. The second request goes unnoticed, although for a gag, a kick or a chat text a repeat is a fault that people in the room would see. With the count checked first, the same run compares 1 with 2 and fails with a message naming /user/follow.

The opposite case improves too. If an action sends nothing, reading index 0 probably ends in an index error that says little about the cause. Comparing the count gives a plain failure, expected 1 and got 0, with the path in the message. This assumes the backend answers an empty list for a path nobody has called, which is the natural behaviour but is worth checking when the tests run.

I put this check in one small helper, onlyRequest, which asserts the count and returns the single map. I considered writing a size assertion beside each existing read, but that is an extra line a future test can forget, and forgetting it is exactly how the gap arises. A helper that hands back the parameters only after the count holds makes the strict form the short form. The chat checks always want content and roomid together, so they get a helper on top of it, and so do the touid and roomid pair of the anchor's buttons.

The second gap is refusals. The refused chat test calls sendLiveChatLinkText directly, and it says so in its comment. It shows that the message is toasted and that no row appears, but it never confirms that a request went out, nor that the input leads to the same outcome. I keep that test, let it also check the request, and add one that opens the input from the viewer bar, types, sends and receives a refusal. I give it a different message, so the two cases are easy to tell apart.

For the anchor there is one test that goes through report, gag, manager and kick, and every answer it registers has code 0. The toast it waits for is therefore always that of an accepted action. If a refusal were swallowed there, an anchor would tap kick, see the card close and believe the user is gone. The chat and follow tests already expect a refusal's msg as a toast, so I expect the same from these four buttons. That is probably what the page does, but it is an inference from the sibling actions, and running the new cases has to confirm it.

I leave the existing walk through the four buttons in place, because pressing them one after another in one room is a check of its own. The refusals go beside it as four tests sharing one routine, so each button gets its own room and its own name in a report. Extending the loop would be shorter, but a problem with report would then hide whatever gag, manager and kick do, and an action accepted early could colour the refusal of a later one.

Inside that routine the refusal comes first and the acceptance second. A refused action should leave nothing changed, so the card can be opened again from the same chat row and the button tapped again. The other order would have the second tap act on a user who is already gagged or kicked, which is a different question. For /live/kick the sequence is a code 1 answer, a toast reading "refused /live/kick" and exactly one request, then a code 0 answer, a toast reading "done /live/kick" and two requests in total, with touid 77 and roomid 5 in both.

The wait on the toast depends on the two messages differing. If both answers carried the same msg, the second wait would end at once on the first toast, and the count of two could be read before the second request arrives. Putting both the outcome and the path into the text avoids that, and it matches how the existing loop tells its replies apart.

The third gap is the prefilled input. The at button test stops once the input holds the nickname with a space after it, and the gem box test stops at "Hi anchor" with no row in the chat. Neither shows that the text can then be sent. For the at button I append "hello" to what is there and send, which keeps the prefilled part as the page wrote it. The other user's line is already in the list, so the wait is for more than one item, not for more than none.

For the gem box the follow-up also strengthens the claim in the test's name that the text is unsent. Today this rests on the list having no row, which a request still on its way would satisfy as well. Once the viewer taps send and the row appears, the check for a single chat request with content "Hi anchor" covers both halves: the send works, and the tap on the box adds no request of its own. I register the chat answer before the tap, so an early request would be answered normally and would still be counted.

Three tests now look up the chat input, assert that it is visible and fetch the binding from its first child, and the new cases need the same steps. I move them into a helper that keeps the visibility assertion, so no check is lost, and another one opens the input through the viewer bar. In the first chat test the assertion that the input starts gone stays where it is, ahead of opening it, and the assertion that it is gone again after sending stays as well.

The refused follow gets two additions. It checks that the request went out once with touid 77 and type 1, and that the card is still showing, as the accepted follow test already expects for its own case. I do not tap the same follow button a second time there. A page may reasonably ignore two quick taps on one view, and I do not want the test to depend on that. The anchor's buttons do not have this difficulty, since each tap falls on a freshly opened card.

I also leave out a refused block. It would need a user who is certainly not on the blacklist at the start, and BlacklistManager is a shared instance that another test fills with the same uid. Whether that entry outlives a test has to be settled before such a case can be trusted. Block therefore gets only the stricter count. Everything else here is limited to what the tests send and read, and no production behaviour needs to move for it.

@@ -137,6 +137,50 @@
         return center;
     }
 
+    /** The shown chat input's binding, with its views reflecting its data. */
+    private LayoutChatInputSingleShatByLiveroomViewBinding shownChatInput() {
+        ViewGroup input = page.requireView().findViewById(R.id.live_chat_input);
+        assertEquals(View.VISIBLE, input.getVisibility());
+        // The input's binding sits on its first child.
+        LayoutChatInputSingleShatByLiveroomViewBinding inputBinding = DataBindingUtil.getBinding(input.getChildAt(0));
+        inputBinding.executePendingBindings();
+        return inputBinding;
+    }
+
+    /** Opens the chat input with the viewer bar's chat button. */
+    private LayoutChatInputSingleShatByLiveroomViewBinding openChatInput() {
+        ViewGroup bottom = page.requireView().findViewById(R.id.live_bottom_view);
+        LayoutViewerBottomBinding viewerBar = DataBindingUtil.getBinding(bottom.getChildAt(0));
+        viewerBar.tvViewerChat.performClick();
+        return shownChatInput();
+    }
+
+    /** Sends the text the chat input holds. */
+    private static void tapSend(LayoutChatInputSingleShatByLiveroomViewBinding inputBinding) {
+        // Pending bindings run first, so the button is up to date with the text just put in.
+        inputBinding.executePendingBindings();
+        inputBinding.btnSend.performClick();
+    }
+
+    /** The parameters of the one request received on {@code path}; fails on none or on several. */
+    private Map<String, String> onlyRequest(String path) {
+        assertEquals("requests to " + path, 1, backend.received(path).size());
+        return backend.received(path).get(0);
+    }
+
+    /** Checks that the only chat request carried {@code content} to room 5. */
+    private void assertOnlyChatRequest(String content) {
+        Map<String, String> sent = onlyRequest("/live/chat");
+        assertEquals(content, sent.get("content"));
+        assertEquals("5", sent.get("roomid"));
+    }
+
+    /** Checks that a card button's request named the card's user, 77, and room 5. */
+    private static void assertCardUserAndRoom(Map<String, String> sent) {
+        assertEquals("77", sent.get("touid"));
+        assertEquals("5", sent.get("roomid"));
+    }
+
     private static TextView chatRow(LiveContentCenterView center, int index) {
         // measure(0, 0) passes unspecified specs, since 0 equals makeMeasureSpec(0, UNSPECIFIED),
         // and the 1000 by 5000 layout makes the list create its rows; when there are no rows,
@@ -153,28 +197,20 @@
         View root = page.requireView();
         assertTrue(center.isShown());
         assertNull(page.getPkView());
-        ViewGroup bottom = root.findViewById(R.id.live_bottom_view);
-        LayoutViewerBottomBinding viewerBar = DataBindingUtil.getBinding(bottom.getChildAt(0));
         View input = root.findViewById(R.id.live_chat_input);
         assertEquals(View.GONE, input.getVisibility());
 
-        // The input starts gone and the viewer bar's chat button shows it; the input's binding
-        // sits on its first child.
-        viewerBar.tvViewerChat.performClick();
-        assertEquals(View.VISIBLE, input.getVisibility());
-        LayoutChatInputSingleShatByLiveroomViewBinding inputBinding = DataBindingUtil.getBinding(((ViewGroup) input).getChildAt(0));
+        // The input starts gone and the viewer bar's chat button shows it.
+        LayoutChatInputSingleShatByLiveroomViewBinding inputBinding = openChatInput();
         inputBinding.etInput.setText("hello");
-        inputBinding.executePendingBindings();
-        inputBinding.btnSend.performClick();
+        tapSend(inputBinding);
 
         TestApps.waitFor(() -> center.live_chat_recyclerview.getAdapter().getItemCount() > 0);
         // The row joins the sender's nickname Me, set in setUp, to the text; after sending, the
-        // input is hidden and the request carries content hello and roomid 5.
+        // input is hidden and the one request carries content hello and roomid 5.
         assertEquals("Me: hello", chatRow(center, 0).getText().toString());
         assertEquals(View.GONE, input.getVisibility());
-        Map<String, String> sent = backend.received("/live/chat").get(0);
-        assertEquals("hello", sent.get("content"));
-        assertEquals("5", sent.get("roomid"));
+        assertOnlyChatRequest("hello");
     }
 
     @Test
@@ -187,6 +223,20 @@
         page.sendLiveChatLinkText("hello", -1L);
         TestApps.waitFor(() -> "You are muted".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, center.live_chat_recyclerview.getAdapter().getItemCount());
+        assertOnlyChatRequest("hello");
+    }
+
+    @Test
+    public void aTypedTextTheRoomRefusesShowsWhyAndNoChatLine() {
+        // The same refusal as above, but for a text that goes through the chat input.
+        backend.put("/live/chat", "{\"code\":1,\"msg\":\"The chat is closed\"}");
+        LiveContentCenterView center = enterRoom("{\"code\":0,\"room\":{\"roomid\":5}}");
+        LayoutChatInputSingleShatByLiveroomViewBinding inputBinding = openChatInput();
+        inputBinding.etInput.setText("hello");
+        tapSend(inputBinding);
+        TestApps.waitFor(() -> "The chat is closed".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, center.live_chat_recyclerview.getAdapter().getItemCount());
+        assertOnlyChatRequest("hello");
     }
 
     /** Goes back into the user's own broadcast in room 5, as the server still holds it open. */
@@ -279,7 +329,7 @@
         LiveContentCenterView center = enterRoom("{\"code\":0,\"room\":{\"roomid\":5}}");
         annSaysHi(center);
         ViewUserInfomationCardBinding cardBinding = openCard(center);
-        assertEquals("77", backend.received("/live/user_card").get(0).get("touid"));
+        assertEquals("77", onlyRequest("/live/user_card").get("touid"));
         assertEquals("Ann", cardBinding.tvNickname.getText().toString());
         // A viewer's card for another user in someone else's room is expected to hide the gag
         // button.
@@ -306,13 +356,18 @@
         annSaysHi(center);
         openCard(center).ivAt.performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        ViewGroup input = page.requireView().findViewById(R.id.live_chat_input);
-        assertEquals(View.VISIBLE, input.getVisibility());
-        LayoutChatInputSingleShatByLiveroomViewBinding inputBinding = DataBindingUtil.getBinding(input.getChildAt(0));
-        inputBinding.executePendingBindings();
+        LayoutChatInputSingleShatByLiveroomViewBinding inputBinding = shownChatInput();
         // The at button closes the card and opens the room's chat input already holding @Ann
         // followed by a space.
         assertEquals("@Ann ", inputBinding.etInput.getText().toString());
+
+        // What is typed after the nickname is sent together with it. The row that was tapped is
+        // already in the list, so the sent text makes a second one.
+        backend.put("/live/chat", "{\"code\":0}");
+        inputBinding.etInput.append("hello");
+        tapSend(inputBinding);
+        TestApps.waitFor(() -> center.live_chat_recyclerview.getAdapter().getItemCount() > 1);
+        assertOnlyChatRequest("@Ann hello");
     }
 
     @Test
@@ -325,7 +380,7 @@
         // Blocking closes the card, and BlacklistManager is expected to list 77 once the block
         // request returns; the request sends touid 77 and type 1.
         TestApps.waitFor(() -> BlacklistManager.INSTANCE.isBlackUser("77"));
-        Map<String, String> sent = backend.received("/user/black").get(0);
+        Map<String, String> sent = onlyRequest("/user/black");
         assertEquals("77", sent.get("touid"));
         assertEquals("1", sent.get("type"));
     }
@@ -342,7 +397,7 @@
         TestApps.waitFor(() -> cardBinding.ivFollow.getVisibility() != View.VISIBLE);
         assertEquals(View.GONE, cardBinding.followAnimation.getVisibility());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        Map<String, String> sent = backend.received("/user/follow").get(0);
+        Map<String, String> sent = onlyRequest("/user/follow");
         assertEquals("77", sent.get("touid"));
         assertEquals("1", sent.get("type"));
     }
@@ -359,6 +414,11 @@
         TestApps.waitFor(() -> "Too many follows today".equals(ShadowToast.getTextOfLatestToast()));
         cardBinding.executePendingBindings();
         assertEquals(View.VISIBLE, cardBinding.ivFollow.getVisibility());
+        // The card stays open, and the refused follow was asked for once.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Map<String, String> refused = onlyRequest("/user/follow");
+        assertEquals("77", refused.get("touid"));
+        assertEquals("1", refused.get("type"));
     }
 
     @Test
@@ -393,10 +453,51 @@
             buttons.get(path).apply(openCard(center)).performClick();
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
             TestApps.waitFor(() -> ("done " + path).equals(ShadowToast.getTextOfLatestToast()));
-            Map<String, String> sent = backend.received(path).get(0);
-            assertEquals("77", sent.get("touid"));
-            assertEquals("5", sent.get("roomid"));
+            assertCardUserAndRoom(onlyRequest(path));
         }
+    }
+
+    /**
+     * In the user's own room, taps a card button that the stand-in first refuses and then accepts;
+     * each tap must send one request and show the reply's message.
+     */
+    private void checkRefusedThenAccepted(String path, Function<ViewUserInfomationCardBinding, View> button) {
+        LiveContentCenterView center = enterOwnRoom();
+        annSaysHi(center);
+        backend.put(path, "{\"code\":1,\"msg\":\"refused " + path + "\"}");
+        button.apply(openCard(center)).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        TestApps.waitFor(() -> ("refused " + path).equals(ShadowToast.getTextOfLatestToast()));
+        assertCardUserAndRoom(onlyRequest(path));
+
+        // The first tap closed its card, so the second try starts from the chat row again. Its
+        // message differs from the refusal, so the wait cannot end on the earlier toast.
+        backend.put(path, "{\"code\":0,\"msg\":\"done " + path + "\"}");
+        button.apply(openCard(center)).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        TestApps.waitFor(() -> ("done " + path).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("requests to " + path, 2, backend.received(path).size());
+        assertCardUserAndRoom(backend.received(path).get(1));
+    }
+
+    @Test
+    public void aRefusedReportShowsWhyAndCanBeTriedAgain() {
+        checkRefusedThenAccepted("/live/report", cardBinding -> cardBinding.reportBtn);
+    }
+
+    @Test
+    public void aRefusedGagShowsWhyAndCanBeTriedAgain() {
+        checkRefusedThenAccepted("/live/gag", cardBinding -> cardBinding.tvGag);
+    }
+
+    @Test
+    public void aRefusedManagerChangeShowsWhyAndCanBeTriedAgain() {
+        checkRefusedThenAccepted("/live/manager", cardBinding -> cardBinding.tvLiveManager);
+    }
+
+    @Test
+    public void aRefusedKickShowsWhyAndCanBeTriedAgain() {
+        checkRefusedThenAccepted("/live/kick", cardBinding -> cardBinding.tvKitOut);
     }
 
     @Test
@@ -497,12 +598,17 @@
         LiveContentCenterView center = enterRoom("{\"code\":0,\"room\":{\"roomid\":5}}");
         View gemBox = center.findViewById(R.id.live_box_view);
         TestApps.waitFor(() -> gemBox.getVisibility() == View.VISIBLE);
+        backend.put("/live/chat", "{\"code\":0}");
         gemBox.performClick();
-        ViewGroup input = page.requireView().findViewById(R.id.live_chat_input);
-        assertEquals(View.VISIBLE, input.getVisibility());
-        LayoutChatInputSingleShatByLiveroomViewBinding inputBinding = DataBindingUtil.getBinding(input.getChildAt(0));
-        inputBinding.executePendingBindings();
+        LayoutChatInputSingleShatByLiveroomViewBinding inputBinding = shownChatInput();
         assertEquals("Hi anchor", inputBinding.etInput.getText().toString());
         assertNull(chatRow(center, 0));
+
+        // Only the viewer's own tap on send puts the text in the chat; a single chat request also
+        // shows that the tap on the box sent none.
+        tapSend(inputBinding);
+        TestApps.waitFor(() -> center.live_chat_recyclerview.getAdapter().getItemCount() > 0);
+        assertEquals("Me: Hi anchor", chatRow(center, 0).getText().toString());
+        assertOnlyChatRequest("Hi anchor");
     }
 }
